A saved history record can only be signed in to with the password stored in it. Once the account's password changes on the server, the login option keeps sending the outdated one, and the step offers nothing else but backing out or deleting the record. Let the user type a different password on this step, next to the login option, and use it for the login. Leaving it blank must keep today's behaviour, and abandoning the typing must change nothing. Typed text must not be readable on screen, and the step should show whether the stored or a typed password will be used.

The login branch of onGuidedActionClicked passes the record's address, account, password and HTTPS flag straight to tryLogin. Every one of those values comes from mRecord, so the user has no say in any of them. That is convenient while the record is accurate and a dead end when it is not. Of the four, the password is the value most likely to change while the record still describes the right server and the right account.

Take a record with account admin and stored password old123, where the server now expects new4567. Under the present lines, choosing login calls tryLogin with old123, and choosing it again sends old123 again. The only ways forward are to leave the step or delete the record. After the change the user can type new4567 in a row below login, and the same login option then calls tryLogin with new4567, while the address, account and HTTPS flag still come from the record.

The natural tool is already in the library this step is built on. A GuidedAction can have an editable description with its own input type, so the keyboard opens on the row itself. I prefer that to a separate password step, which would need its own class, a way to hand the result back and more remote presses. It also fits how the rest of the options are built.

I could instead start the login as soon as the keyboard is confirmed. I decide against it, because a mistyped password would then go to the server before the user has a chance to look at the row. Confirming returns the id of the login action, so the focus lands on login and one more press sends it. Login also stays the first action, so pressing select on arrival does what it does today.

The label needs some thought, since I want to keep this to strings I know exist. The guidance already shows the account followed by eight asterisks, so I use the account as the row's title and the same mask as its description. That reads as the credentials about to be used, and it needs no new translation. A dedicated label would be clearer and can come later together with the resource files.

The mask also has to tell the two states apart. Eight asterisks keep meaning the stored password, and I move that literal into a constant so the guidance and the row cannot drift. A typed password appears as one bullet per character, so new4567 gives seven bullets. The different character matters: with asterisks for both, a typed password of eight characters would look exactly like the stored one. Showing the length is what an ordinary password field does too.

How the library treats the typed text decides much of the code. When an action has a non-null edit description, the library fills the field from it on opening and writes the keyboard text back into it, leaving the display description alone. I therefore give the action an empty edit description rather than none. Without it the field would open with the eight asterisks as its content, and the typed password would become the displayed description in clear text.

The empty start has a second benefit. If the user opens the row and confirms without typing, the entered text is empty, and I treat that as no typed password at all. The same rule is how a typed password is withdrawn: clear the field, confirm, and the row goes back to the asterisks and login to old123. I do not trim the input, because a space can be a legitimate part of a password.

Abandoning the edit is the case that is easy to get wrong. The library copies the half-typed text into the action before it reports the cancellation, so ignoring the callback would leave that fragment waiting in the field. If new4567 is already accepted and the user opens the row, shortens it to new and backs out, the cancel handler has to put new4567 back as the edit text. The typedPassword field is the single source of truth, and both handlers refresh the action from it.

Neither handler has to notify the adapter. The library leaves editing mode after the callback returns and redraws the description from the action at that point, so setting the description inside the callback is enough. Confirming the keyboard also reports a click on the action, which is why the click switch gets a PASSWORD case that deliberately does nothing. Any other editable action would fall through to the base class in both handlers.

The typed password lives in an ordinary field and I do not put it in the saved state. The library's own automatic saving skips descriptions with a password input type, so the two agree: if the step is rebuilt from scratch, the field is null, the row shows the stored mask and login uses the record. Losing a few typed characters in that situation is a fair price for not writing a password into a bundle.

I do not write the typed value into mRecord either. A wrong password would otherwise replace a right one before the server has judged it. Storing credentials after a successful login probably belongs to the login manager, and whether it refreshes the existing history entry still has to be checked. If it does not, the user can still get in from this step, but has to type the password on each visit.

The certificate confirmation deserves the same check. After the user accepts a replaced certificate, the manager probably repeats the attempt with the values it was given, which would then include the typed password. Nothing about opening the step changes: the history list passes the chosen action's id as the position, and that keeps working. The header comment and the comment on the login branch both describe what login uses, so they have to be brought in line.

A test should pin down what reaches tryLogin: old123 with nothing typed, new4567 after it is confirmed, and old123 again after an empty confirmation. It should also cancel an edit after new4567 was accepted and expect both the login value and the edit text to remain new4567. Finally it should check that the description is never the typed text itself, that confirming returns the login id, and that the guidance text is still the account followed by eight asterisks.

@@ -1,9 +1,10 @@
 /*
- * Offers login, cancel or delete for one saved history record chosen by position. It acts as the
- * view for a login manager that performs the login and calls back to show or hide a progress
- * dialog, show errors, confirm a replaced certificate or open the main page. The record and
- * manager are created in onCreate. The dialog and error helper are created in onActivityCreated,
- * so the callbacks that use them need that step to have run.
+ * Offers login, cancel or delete for one saved history record chosen by position. The login uses
+ * the record's password unless another one is typed here; this fragment does not write the typed
+ * one to the record. It acts as the view for a login manager that performs the login and calls
+ * back to show or hide a progress dialog, show errors, confirm a replaced certificate or open the
+ * main page. The record and manager are created in onCreate. The dialog and error helper are
+ * created in onActivityCreated, so the callbacks that use them need that step to have run.
  */
 package com.zalvono.dsphoto.ui.guidedsteps;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
+import android.text.TextUtils;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -45,7 +48,23 @@
     private static final int YES = 0;
     private static final int NO = 1;
     private static final int DELETE = 2;
+    private static final int PASSWORD = 3;
+    /**
+     * Stands for the record's own password. The length is fixed and says nothing about the real
+     * one.
+     */
+    private static final String STORED_PASSWORD_MASK = "********";
+    /**
+     * Stands for one character of a typed password. It differs from the stored mask so the user
+     * can tell which password the login is going to use.
+     */
+    private static final String TYPED_PASSWORD_MASK_CHAR = "\u2022";
     private HistoryRecord mRecord;
+    /**
+     * Password typed on this step, or null while the record's own password is to be used. It is
+     * deliberately not put into the saved instance state.
+     */
+    private String typedPassword;
     private LoginManagerImpl loginManagerImpl;
     private ProgressDialog myDialog;
     private ErrorHelper errorHelper;
@@ -104,7 +123,7 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String breadcrumb = mRecord.getDisplayAddress();
         String title = getString(R.string.login);
-        String description = mRecord.getAccount() + "********";
+        String description = mRecord.getAccount() + STORED_PASSWORD_MASK;
         Drawable icon = getActivity().getDrawable(R.drawable.icon_default_history);
         // Title and breadcrumb are swapped relative to the constructor's order, so the address
         // shows as the title and the login label as the breadcrumb.
@@ -118,6 +137,8 @@
                 .title(R.string.login)
                 .build();
         actions.add(action);
+        // Placed right after login, so login stays the action that is focused first.
+        actions.add(createPasswordAction());
         action = new GuidedAction.Builder(getActivity())
                 .id(NO)
                 .title(android.R.string.no)
@@ -135,9 +156,14 @@
         final FragmentManager fm = getFragmentManager();
         switch ((int) action.getId()) {
             case YES:
-                // Login reuses the stored account, password and HTTPS flag, with the address
-                // derived from the record by the login manager.
-                loginManagerImpl.tryLogin(LoginManagerImpl.getLoginAddress(mRecord), mRecord.getAccount(), mRecord.getPassword(), mRecord.isHttps());
+                // Login reuses the stored account and HTTPS flag, with the address derived from
+                // the record by the login manager. The password is the typed one if there is one,
+                // otherwise the stored one.
+                loginManagerImpl.tryLogin(LoginManagerImpl.getLoginAddress(mRecord), mRecord.getAccount(), getLoginPassword(), mRecord.isHttps());
+                break;
+            case PASSWORD:
+                // Confirming the keyboard is reported as a click too. The text itself is taken
+                // over in onGuidedActionEditedAndProceed, so there is nothing to do here.
                 break;
             case NO:
                 fm.popBackStack();
@@ -149,6 +175,70 @@
                 GuidedStepFragment.add(fm, fragment);
                 break;
         }
+    }
+
+    @Override
+    public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        if (action.getId() != PASSWORD) {
+            return super.onGuidedActionEditedAndProceed(action);
+        }
+        CharSequence entered = action.getEditDescription();
+        // Confirming an empty field goes back to the stored password. The text is not trimmed,
+        // since spaces can be part of a password.
+        typedPassword = TextUtils.isEmpty(entered) ? null : entered.toString();
+        updatePasswordAction(action);
+        // Moves the focus to login, so the typed password is sent only after one more press.
+        return YES;
+    }
+
+    @Override
+    public void onGuidedActionEditCanceled(GuidedAction action) {
+        if (action.getId() != PASSWORD) {
+            super.onGuidedActionEditCanceled(action);
+            return;
+        }
+        // The abandoned text has already been copied into the action at this point, so the last
+        // confirmed state has to be put back.
+        updatePasswordAction(action);
+    }
+
+    /**
+     * Builds the row in which another password can be typed. The account serves as its title, as
+     * in the guidance, and the description shows a mask for the password in use.
+     * @return the editable password action
+     */
+    private GuidedAction createPasswordAction() {
+        // The edit description must not be null: the keyboard text then goes there, and the
+        // visible description never receives the password in clear text.
+        return new GuidedAction.Builder(getActivity())
+                .id(PASSWORD)
+                .title(mRecord.getAccount())
+                .description(getPasswordMask())
+                .editDescription("")
+                .descriptionEditable(true)
+                .descriptionEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .build();
+    }
+
+    /**
+     * Brings the password action in line with typedPassword. The row is redrawn from the action
+     * when editing ends, which happens after the edit callbacks return.
+     * @param action the password action
+     */
+    private void updatePasswordAction(GuidedAction action) {
+        action.setEditDescription(typedPassword == null ? "" : typedPassword);
+        action.setDescription(getPasswordMask());
+    }
+
+    private String getPasswordMask() {
+        if (typedPassword == null) {
+            return STORED_PASSWORD_MASK;
+        }
+        return typedPassword.replaceAll("(?s).", TYPED_PASSWORD_MASK_CHAR);
+    }
+
+    private String getLoginPassword() {
+        return typedPassword == null ? mRecord.getPassword() : typedPassword;
     }
 
     @Override
